The group list on the "my sett" screen can get stuck in rename or delete mode. If the server accepts a rename but returns data, or refuses a rename, delete or create, the list stays in that mode. After creating a group from the create entry while renaming or deleting, the mode also stays. The next ordinary tap then opens a rename or delete dialog instead of the group. The back key gives no way out except leaving the screen. The top-right menu's open/closed flag can also drift from what is on screen. Every way out of a rename or delete choice should reliably return the list to normal browsing.

The screen runs on one integer, `listMode`. It is 1 for browsing, 2 when the next row tap renames, and 3 when the next row tap deletes. It is -1 when the server said state "0". The menu choices in `onClick` set 2 or 3 and leave the action to the next row tap. From then on the mode only returns to 1 along a few narrow paths: the two cancel listeners, `createrightclick` and `deleterightclick`, the `doStuffWithCorrectResultNoDate` branch of `updateGroupName`, and both success branches of `deleteGroup`. Every other way a choice can end leaves the mode where it was.

Those gaps show in the request callbacks. In `updateGroupName` the `doStuffWithCorrectResultHasData` branch only calls `response.getState()`. A successful rename that comes back with data therefore keeps the old name on screen and leaves `listMode` at 2. The error branches of update, delete and create are all empty, so a refused request leaves the list in whatever mode started it.

Create is the subtle case. The create entry is matched by name, so it opens the create dialog in any mode. Its confirm listener dismisses the dialog and calls `createNewGroup`, which only reloads through `getAllGroups`. The reload's non-"0" branch never touches `listMode`. So renaming was chosen, the user taps the create entry instead, and confirms. The new group appears and the list is still in mode 2. The next tap on a group opens "修改分类名" rather than the group.

The same branch also never clears -1. A user who starts with no groups gets -1 from the first load. After creating the first group, the reload goes through the else branch and the adapter keeps receiving -1 until a rename or delete choice replaces it.

The menu flag has its own drift. `popupShown` is toggled by `rightClickListener` and reset by both menu choices. A tap on the create entry hides `mysrttTanchuLayout` directly and leaves `popupShown` true. The next tap on the right icon then takes the "else" path: it sets the flag false and hides a menu that is already hidden. The user has to tap a second time to see the menu.

I want one place that ends a choice and one that hides the menu. `hideMenu` sets the layout invisible and clears `popupShown` together. `leaveEditMode` sets `listMode` to 1, notifies the adapter with the current `dataList`, and calls `hideMenu`. `enterEditMode(int)` does the reverse for the two menu choices. That lets `onClick` lose its duplicated `setVisibility` call and the repeated four-line blocks. The cancel listeners, the success branches of update and delete, and their error branches then all finish through `leaveEditMode`. The create-entry tap calls `hideMenu` instead of touching the layout alone.

I considered patching each callback in place with `listMode = 1` plus a notify. That is what the code already does in its five scattered spots, and that repetition is why some branches were missed. A helper makes a missing exit easy to see.

For the reload, I fold the two identical branches of `getAllGroups` into `showGroups(CollectAllResponse)`. The else branch now sets `listMode = 1`. The "0" branch keeps setting -1, so the documented meaning of -1 is unchanged. Because every create reload goes through this method, a create started from rename or delete mode now ends that mode once the reload arrives. The helper keeps the existing order: the create entry is appended last, and `dataList` is reassigned to the response's list before the adapter is notified.

A failed create needs separate care, because no reload follows. I only call `leaveEditMode` there when `isInEditMode()` is true. Calling it unconditionally would turn a -1 list, holding only the create entry, into mode 1 with nothing but the create entry. That would hand the adapter a mode it never sees today for that list.

The rename bookkeeping moves into `applyRename`. It replaces the row at `selectedIndex` with a model that keeps the old id and count and takes `newName`, exactly as the NoDate branch does now. Both success branches call it, then `leaveEditMode`. The error branch only calls `leaveEditMode`, so a refused rename keeps its old name but the list stops waiting for another rename. Delete keeps `dataList.remove(selectedIndex)` in both success branches before leaving the mode. The field comments already warn that the list must not be reordered while a request is pending, and nothing here reorders it.

The back key is the remaining exit. I override `onBackPressed` in this order. An open menu closes first. A pending rename or delete choice ends next. Only then does `super.onBackPressed()` run. This also covers the case where the rename or delete dialog is dismissed by the back key rather than its buttons, which probably skips both listeners. A second back press then ends the mode instead of leaving the list armed. `BaseActivity` is probably an `Activity` subclass; if it overrides `onBackPressed` itself, calling super keeps that behaviour for the plain case.

Two examples with values. First, the user picks rename, so `listMode` is 2. They tap the group at index 0 and confirm "家", and the server answers through `doStuffWithCorrectResultHasData`. Today the row still shows the old name and `listMode` stays 2. With the new lines the row at index 0 becomes a model with the same collectId and num and the name "家", and `listMode` is 1.

Second, the user starts with state "0", so `listMode` is -1 and `dataList` holds only "创建新分类". They create "新分类1", and the reload returns one group. Today the adapter gets that group plus the create entry, still with -1. Now it gets the same two rows with 1.

Nothing here changes the right-icon listener. A click on the top navigation's right layout behaves exactly as before, and that is what the existing test drives on this screen. A new test should pin down several things. Choosing rename then pressing back leaves the activity open with `listMode` 1 and the menu hidden. A second back press finishes the screen. After tapping the create entry with the menu open, one tap on the right icon shows the menu again. An error callback from `deleteGroup` leaves the list in mode 1 with `dataList` untouched. `showGroups` with a non-"0" state yields mode 1 even when it was entered from mode 3.

@@ -146,7 +146,7 @@
 			// The create entry is matched by its name, not its position, so it opens the create
 			// dialog in any listMode.
 			if (dataList.get(position).getCollectName().equals(getResources().getString(R.string.create_kind))) {
-				mysrttTanchuLayout.setVisibility(View.INVISIBLE);// 当点击创建新的分类的时候popwindow隐藏
+				hideMenu();// 当点击创建新的分类的时候popwindow隐藏
 				setDialogShow("创建新分类", "新分类1", createleftclick, createrightclick);
 			} else if (listMode == 2) {
 				// The rename dialog shares the create cancel listener, which returns the list to
@@ -228,8 +228,7 @@
 		@Override
 		public void onClick(View v) {
 			mydialog3.dismiss();// 消失第一个弹出的dialog1
-			listMode = 1;
-			adapter.notifyDataSetChanged(dataList,listMode);
+			leaveEditMode();
 		}
 	};
 
@@ -254,8 +253,7 @@
 		@Override
 		public void onClick(View v) {
 			deletedialog1.dismiss();// 消失第二个弹出的dialog1
-			listMode = 1;
-			adapter.notifyDataSetChanged(dataList,listMode);
+			leaveEditMode();
 		}
 	};
 
@@ -272,6 +270,91 @@
 		mydialog3.setRight(R.drawable.rightbutton_selector, "取消", cancelClick, true);
 	}
 
+	/**
+	 * Hides the top-right menu and keeps popupShown in step with it, so the next tap on the right
+	 * icon opens the menu instead of closing a menu that is already hidden.
+	 */
+	private void hideMenu() {
+		mysrttTanchuLayout.setVisibility(View.INVISIBLE);
+		popupShown = false;
+	}
+
+	/**
+	 * True while the list waits for a row tap that renames (2) or deletes (3) a group.
+	 */
+	private boolean isInEditMode() {
+		return listMode == 2 || listMode == 3;
+	}
+
+	/**
+	 * Switches the list into rename (2) or delete (3) mode and closes the menu; the action
+	 * happens on the next row tap.
+	 */
+	private void enterEditMode(int mode) {
+		listMode = mode;
+		adapter.notifyDataSetChanged(dataList, listMode);
+		hideMenu();
+	}
+
+	/**
+	 * Returns the list to mode 1, closes the menu and redraws the rows. Every way out of a rename
+	 * or delete choice ends here: the cancel buttons, the back key, and each finished or refused
+	 * request.
+	 */
+	private void leaveEditMode() {
+		listMode = 1;
+		adapter.notifyDataSetChanged(dataList, listMode);
+		hideMenu();
+	}
+
+	/**
+	 * The back key first closes the menu, then leaves a rename or delete choice, and only then
+	 * leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (popupShown) {
+			hideMenu();
+		} else if (isInEditMode()) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows a reloaded group list. State "0" means no groups yet, so the list holds only the
+	 * create entry and listMode becomes -1. Otherwise dataList becomes the response's list, the
+	 * create entry is appended and listMode returns to 1, which also ends a rename or delete
+	 * choice the create entry was tapped from.
+	 */
+	private void showGroups(CollectAllResponse response) {
+		if (response.getState().equals("0")) {
+			CollectModel collectModel = new CollectModel("", "创建新分类", "");
+			dataList.clear();
+			dataList.add(collectModel);
+			listMode = -1;
+		} else {
+			// dataList now refers to the response's list, so later edits and the adapter
+			// work on that object.
+			dataList = response.getDataList();
+			CollectModel collectModel = new CollectModel("", "创建新分类", "");
+			dataList.add(collectModel);
+			listMode = 1;
+		}
+		adapter.notifyDataSetChanged(dataList, listMode);
+	}
+
+	/**
+	 * A new model replaces the old one at selectedIndex, keeping its id and count but taking
+	 * newName.
+	 */
+	private void applyRename() {
+		CollectModel oldModel = dataList.remove(selectedIndex);
+		CollectModel collectModel = new CollectModel(oldModel.getCollectId(), newName, oldModel.getNum());
+		dataList.add(selectedIndex, collectModel);
+	}
+
 	// popupwindow点击的监听器
 	@Override
 	public void onClick(View v) {
@@ -280,17 +363,10 @@
 		switch (v.getId()) {
 
 		case R.id.RenameClassificationLayout:
-			mysrttTanchuLayout.setVisibility(View.INVISIBLE);
-			listMode = 2;
-			adapter.notifyDataSetChanged(dataList,listMode);
-			mysrttTanchuLayout.setVisibility(View.INVISIBLE);
-			popupShown = false;
+			enterEditMode(2);
 			break;
 		case R.id.deleteClassificationLayout:
-			listMode = 3;
-			adapter.notifyDataSetChanged(dataList,listMode);
-			mysrttTanchuLayout.setVisibility(View.INVISIBLE);
-			popupShown = false;
+			enterEditMode(3);
 			break;
 		}
 	}	
@@ -328,6 +404,11 @@
 
 			@Override
 			public void doStuffWithErrorResultHasData(BaseResponsePacket result) {
+				// The group was not created and no reload follows. A rename or delete choice the
+				// create entry was tapped from still ends, as it does when the reload succeeds.
+				if (isInEditMode()) {
+					leaveEditMode();
+				}
 			}
 		};
 		dialogTask.execute(request);
@@ -343,39 +424,12 @@
 
 			@Override
 			public void doStuffWithCorrectResultHasData(BaseResponsePacket result) {
-				CollectAllResponse response = (CollectAllResponse) result;
-				response.getState();
-				if (response.getState().equals("0")) {
-					CollectModel collectModel = new CollectModel("", "创建新分类", "");
-					dataList.clear();
-					dataList.add(collectModel);
-					listMode = -1;
-				} else {
-					// dataList now refers to the response's list, so later edits and the adapter
-					// work on that object.
-					dataList = response.getDataList();
-					CollectModel collectModel = new CollectModel("", "创建新分类", "");
-					dataList.add(collectModel);
-
-				}
-				adapter.notifyDataSetChanged(dataList,listMode);
+				showGroups((CollectAllResponse) result);
 			}
 
 			@Override
 			public void doStuffWithCorrectResultNoDate(BaseResponsePacket result) {
-				CollectAllResponse response = (CollectAllResponse) result;
-				response.getState();
-				if (response.getState().equals("0")) {
-					CollectModel collectModel = new CollectModel("", "创建新分类", "");
-					dataList.clear();
-					dataList.add(collectModel);
-					listMode = -1;
-				} else {
-					dataList = response.getDataList();
-					CollectModel collectModel = new CollectModel("", "创建新分类", "");
-					dataList.add(collectModel);
-				}
-				adapter.notifyDataSetChanged(dataList, listMode);
+				showGroups((CollectAllResponse) result);
 			}
 
 			@Override
@@ -395,23 +449,24 @@
 			public void doStuffWithCorrectResultHasData(BaseResponsePacket result) {
 				UpdateCollectResponse response = (UpdateCollectResponse) result;
 				response.getState();
+				// The rename succeeded here as well; show the new name and leave rename mode.
+				applyRename();
+				leaveEditMode();
 			}
 
 			@Override
 			public void doStuffWithCorrectResultNoDate(BaseResponsePacket result) {
 				UpdateCollectResponse response = (UpdateCollectResponse) result;
 				response.getState();
-				// A new model replaces the old one at the same index, keeping its id and count but
-				// taking newName.
-				CollectModel oldModel = dataList.remove(selectedIndex);
-				CollectModel collectModel = new CollectModel(oldModel.getCollectId(), newName, oldModel.getNum());
-				dataList.add(selectedIndex, collectModel);
-				listMode = 1;
-				adapter.notifyDataSetChanged(dataList, listMode);
+				applyRename();
+				leaveEditMode();
 			}
 
 			@Override
 			public void doStuffWithErrorResultHasData(BaseResponsePacket result) {
+				// The server refused the new name; the row keeps its old one, but the list still
+				// leaves rename mode.
+				leaveEditMode();
 			}
 		};
 		dialogTask.execute(request);
@@ -427,22 +482,22 @@
 			public void doStuffWithCorrectResultHasData(BaseResponsePacket result) {
 				DeleteCollectResponse response = (DeleteCollectResponse) result;
 				response.getState();
-				listMode = 1;
 				dataList.remove(selectedIndex);
-				adapter.notifyDataSetChanged(dataList,listMode);
+				leaveEditMode();
 			}
 
 			@Override
 			public void doStuffWithCorrectResultNoDate(BaseResponsePacket result) {
 				DeleteCollectResponse response = (DeleteCollectResponse) result;
 				response.getState();
-				listMode = 1;
 				dataList.remove(selectedIndex);
-				adapter.notifyDataSetChanged(dataList,listMode);
+				leaveEditMode();
 			}
 
 			@Override
 			public void doStuffWithErrorResultHasData(BaseResponsePacket result) {
+				// The group was not deleted; keep the list as it is but leave delete mode.
+				leaveEditMode();
 			}
 		};
 		dialogTask.execute(request);
